The video view only copes with 640x480 frames. Every bitmap is drawn from a fixed 640x480 source rectangle into the fixed 640x480 surface. A larger frame, such as 1280x720, shows only its top-left corner. A smaller frame is not scaled up to fill the surface. Frames of any resolution should be scaled into the surface. By default they should keep their aspect ratio, be centred, and leave the unused area white. Callers should also be able to stretch frames over the whole surface instead. A 640x480 frame must look exactly as it does today.

Today `setup` fixes the surface buffer at 640x480 with `holder.setFixedSize(640, 480)`. It builds both `srcRect` and `dstRect` as `new Rect(0, 0, 640, 480)`, and nothing ever changes them. `drawBitmap` clears the canvas to white and calls `canvas.drawBitmap(mBitmap, srcRect, dstRect, paint)`. So whatever bitmap arrives, the same 640x480 region of it is copied into the same 640x480 region of the buffer. The size of the incoming frame never enters the calculation. That is the whole cause of the problem.

Take a 1280x720 frame. The source rectangle covers only its top-left 640x480 pixels, and those fill the buffer. The viewer sees a cropped corner and, because 640x480 of a 16:9 frame is not 16:9, a distorted framing of it.

Take a 320x240 frame. The source rectangle reaches well past the bitmap's edges. The canvas probably draws only the part that exists, into a proportional part of the destination. The frame would then sit in the top-left quarter with white around it rather than being scaled up.

A 640x480 frame is the only case that works.

The fix is to derive the source rectangle from the bitmap itself and compute the destination from the frame's shape. The source becomes the whole frame, `0, 0, width, height`.

For the destination there are two sensible behaviours. The first keeps the aspect ratio and fits the largest such rectangle into the buffer, centred, with the rest left white. The white already exists because `drawColor(Color.WHITE)` runs before every frame. The second stretches the frame over the whole buffer. Fitting is the safer default because it never distorts. I keep stretching available through a public `setKeepAspectRatio` / `isKeepAspectRatio` pair, for callers who prefer to fill the view.

I keep the buffer at 640x480 rather than resizing it to each frame. Calling `setFixedSize` per frame would recreate the surface and drop frames while it is rebuilt. The `draw` override also clips the view to a 4:3 area, which matches a 4:3 buffer. Changing the buffer's shape would break that agreement.

Instead, I name the buffer size once, as `BUFFER_WIDTH` and `BUFFER_HEIGHT`, and use those names in `setFixedSize`, in the initial rectangles and in the new calculation. Then the three cannot drift apart. I do not touch the 3 and 4 in `draw`. Rewriting that expression in terms of the constants would change its integer truncation for some view sizes, which is not part of this task.

The rectangle calculation lives in a private `updateRects(width, height)`. It compares the frame's ratio with the buffer's ratio by cross multiplication, to stay in integers.

If `width * BUFFER_HEIGHT >= height * BUFFER_WIDTH`, the frame is at least as wide as the buffer. In that case the destination takes the full 640 width, and its height is `height * 640 / width`. Otherwise it takes the full 480 height, and its width is `width * 480 / height`. The leftover space is split in half on each side for centring.

The products are computed in `long`. A very large frame multiplied by 640 could otherwise overflow `int`.

For 1280x720, `1280 * 480 = 614400` is at least `720 * 640 = 460800`. The destination is 640 by `720 * 640 / 1280 = 360`, with top `(480 - 360) / 2 = 60`. The result is `(0, 60, 640, 420)`, and the whole frame shows undistorted with white bands of 60 rows above and below.

For 640x480 both products equal 307200, so the destination is 640 by 480 at `(0, 0)`. The source is `(0, 0, 640, 480)` as well. That is exactly what the fixed rectangles give today, so existing callers feeding 640x480 frames see no difference.

For 320x240 the products are again equal. The frame is scaled up to the full 640x480 buffer instead of sitting in a corner.

A tall 480x640 frame gives `480 * 480 = 230400`, which is less than `640 * 640 = 409600`. The destination is 480 high and `480 * 480 / 640 = 360` wide, at left 140.

With aspect ratio off, the destination is always the whole buffer and only the source follows the frame.

Recomputing on every frame would be cheap, but frames almost always arrive at a constant resolution. `updateRects` therefore remembers the width, height and mode it last computed for, and returns early when all three match. The initial remembered width and height are -1, so the first frame always computes.

`drawBitmap` probably runs on a decoder thread, while `setKeepAspectRatio` would be called from the UI thread. I make `keepAspectRatio` volatile. `updateRects` reads it once into a local, and that value is both used and stored as the cached mode. A toggle is then picked up on the next frame without the setter touching the drawing thread's rectangles.

I deliberately do not redraw the last bitmap from the setter. `drawBitmap` stores the locked canvas in a shared field, so calling it from a second thread could clash with the decoder's call.

While the frame is being resampled anyway, I set `paint.setFilterBitmap(true)` in `setup`. Scaled frames then use bilinear filtering instead of blocky nearest-neighbour sampling. For a 640x480 frame mapped one to one, filtering changes nothing.

The existing anti-alias and stroke settings stay as they are. In `drawBitmap`, the null check, the logging, the `finally` unlock and the storing of `bitmap` stay as they are. The only added line there is the `updateRects` call just before drawing.

The `holder` field keeps its name and type. The test that reaches it through reflection keeps working.

The class comment describes the fixed 640x480 source and destination, so it has to be rewritten to describe the scaling. The comment in `setup` about the buffer stays true and only needs to refer to the named size.

Edge cases are few. `Bitmap` cannot be created with a zero dimension, but `updateRects` still falls back to the full buffer if it ever sees a non-positive size, so it never divides by zero. A recycled bitmap throws from `drawBitmap` as before, and the existing catch still logs it.

A test should pin down these destination rectangles, with aspect ratio kept:
- 640x480 gives `(0, 0, 640, 480)`
- 1280x720 gives `(0, 60, 640, 420)`
- 480x640 gives `(140, 0, 500, 480)`
- 320x240 gives the full buffer

It should also check that after `setKeepAspectRatio(false)` a 1280x720 frame gets `(0, 0, 640, 480)`, and that the source rectangle always equals the frame's bounds.

@@ -1,7 +1,9 @@
 /*
- * SurfaceView that shows frames handed to it as Bitmaps. drawBitmap locks the surface canvas,
- * clears it to white, draws the bitmap from a 640x480 source rectangle into a 640x480 destination
- * and posts the result. draw limits the view's own drawing to the largest 4:3 rectangle at its
+ * SurfaceView that shows frames handed to it as Bitmaps. drawBitmap locks the 640x480 surface
+ * canvas, clears it to white, draws the whole bitmap scaled into the buffer and posts the result.
+ * By default a frame keeps its aspect ratio and is centred, leaving the unused area white;
+ * setKeepAspectRatio(false) stretches frames over the whole buffer instead. Frames of any
+ * resolution are accepted. draw limits the view's own drawing to the largest 4:3 rectangle at its
  * top-left corner, sized from the dimensions recorded in onMeasure. The holder callbacks do
  * nothing, so drawing does not wait for the surface to exist, and a frame is skipped whenever no
  * canvas can be locked.
@@ -31,6 +33,15 @@
     private Rect srcRect, dstRect;
     private Bitmap bitmap;
     private int viewHeight, viewWidth;
+    // Size of the surface buffer. Every frame is scaled into this area whatever its own size.
+    private static final int BUFFER_WIDTH = 640;
+    private static final int BUFFER_HEIGHT = 480;
+    // Frame size and mode the rectangles were last computed for, so they are only recomputed
+    // when the incoming resolution or the mode changes.
+    private int frameWidth = -1, frameHeight = -1;
+    private boolean rectsKeepAspectRatio = true;
+    // Set from any thread; read once per frame by drawBitmap.
+    private volatile boolean keepAspectRatio = true;
 
     public YUVImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,15 +73,17 @@
         holder = getHolder();
         // The buffer stays 640x480 whatever the view's size, and the system scales it to the
         // view's bounds.
-        holder.setFixedSize(640, 480);
+        holder.setFixedSize(BUFFER_WIDTH, BUFFER_HEIGHT);
         holder.addCallback(surfaceCallback);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-
-
-        srcRect = new Rect(0, 0, 640, 480);
-        dstRect = new Rect(0, 0, 640, 480);
+        // Frames are usually resampled to fit the buffer, so smooth them when scaling.
+        paint.setFilterBitmap(true);
+
+
+        srcRect = new Rect(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
+        dstRect = new Rect(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
     }
 
     @Override
@@ -121,6 +134,7 @@
             bitmap = mBitmap;
 
             if (bitmap != null) {
+                updateRects(bitmap.getWidth(), bitmap.getHeight());
                 canvas.drawBitmap(mBitmap, srcRect, dstRect, paint);
             } else {
                 Log.d("YUVImageView", "create bitmap from yuvData array failed");
@@ -136,4 +150,51 @@
                 holder.unlockCanvasAndPost(canvas);
         }
     }
+
+    /**
+     * Recomputes the source and destination rectangles for a frame of the given size. The whole
+     * frame is always the source. With the aspect ratio kept, the destination is the largest
+     * rectangle of the frame's ratio that fits the buffer, centred on it; otherwise it is the
+     * whole buffer.
+     */
+    private void updateRects(int width, int height) {
+        boolean keep = keepAspectRatio;
+        if (width == frameWidth && height == frameHeight && keep == rectsKeepAspectRatio) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        rectsKeepAspectRatio = keep;
+        srcRect.set(0, 0, width, height);
+        if (!keep || width <= 0 || height <= 0) {
+            dstRect.set(0, 0, BUFFER_WIDTH, BUFFER_HEIGHT);
+            return;
+        }
+        int dstWidth;
+        int dstHeight;
+        // Compare the two ratios by cross multiplication to stay in integers; long avoids
+        // overflow for very large frames.
+        if ((long) width * BUFFER_HEIGHT >= (long) height * BUFFER_WIDTH) {
+            dstWidth = BUFFER_WIDTH;
+            dstHeight = (int) ((long) height * BUFFER_WIDTH / width);
+        } else {
+            dstHeight = BUFFER_HEIGHT;
+            dstWidth = (int) ((long) width * BUFFER_HEIGHT / height);
+        }
+        int left = (BUFFER_WIDTH - dstWidth) / 2;
+        int top = (BUFFER_HEIGHT - dstHeight) / 2;
+        dstRect.set(left, top, left + dstWidth, top + dstHeight);
+    }
+
+    /**
+     * Chooses whether frames keep their aspect ratio inside the buffer (the default) or are
+     * stretched over all of it. Takes effect from the next frame passed to drawBitmap.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
